GPS reports that are short or contain a non-numeric field make onData throw an exception back into the device's packet handling instead of being rejected. Such reports should be dropped with -1, without calling the listener, so one bad packet cannot break receiving.

Right now onData decodes the payload as UTF-8, splits it on commas and then reads fields 0 to 8 directly. It checks neither how many fields came back nor whether they parse. A report with fewer than nine fields throws ArrayIndexOutOfBoundsException at the first missing index. A field that is not a number throws NumberFormatException from Long.parseLong or Integer.parseInt. If the encoding step fails, strData stays null and split throws NullPointerException. CDevice calls gps.onData straight from its packet path, so any of these exceptions escapes into device code that has nothing to do with GPS parsing.

The method already reports failure with -1 when there is no listener or device. The natural fix is to use that same result for a report that cannot be parsed, and not to throw. I check the null string and the field count before parsing. I wrap the numeric parsing in a catch for NumberFormatException that prints the trace, the same way the encoding catch does, and returns -1. I do not fill in defaults for missing fields. A half-filled AV_GPSInfo with zero coordinates would look like a real position at the offset origin, which is worse than no report.

The listener must be called only when every field has parsed, so dealGPS stays after the try block. Fields 6 and 7 still compare with equals("1"), and field 5 is still ignored. A valid nine-field report produces exactly the same AV_GPSInfo as today and still returns 0. The comment that says parseInt throws on a bad field 8 becomes false and has to be reworded. The method doc needs to list the new -1 cases. A test should cover a report that is too short, a non-numeric field, and a well-formed report.

Take "120500000,60000000,10": today it throws ArrayIndexOutOfBoundsException at strTemp[3], and afterwards it returns -1 without calling dealGPS. Take "abc,60000000,10,5,90,0,1,1,7": today it throws NumberFormatException on field 0, and afterwards it returns -1. Take "120500000,60000000,10,5,90,0,1,0,7": it still yields latitude 30.5, longitude -120.0, antennaState true, orientationState false, starCount 7, and returns 0.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Returns -1 without parsing when no listener or device is set, and 0 after the listener has
-     * been called.
+     * Returns -1 without parsing when no listener or device is set, -1 without calling the
+     * listener when the report has fewer than nine fields or a numeric field does not parse, and
+     * 0 after the listener has been called.
      */
     public int onData(byte[] data, int nOffset, int nLen)
     {
@@ -51,20 +52,38 @@
             e.printStackTrace();
         }
 
+        if (null == strData)
+        {
+            return -1;
+        }
+
+        String[] strTemp = strData.split(",");
+        if (strTemp.length < 9)
+        {
+            return -1;
+        }
+
         AV_GPSInfo stInfo = new AV_GPSInfo();
-        String[] strTemp = strData.split(",");
-        // Coordinates arrive as offset integers in millionths. A latitude field of 120500000 gives
-        // (120500000 - 90000000) / 1e6 = 30.5, and a longitude field of 60000000 gives -120.0.
-        stInfo.latidude = (Long.parseLong(strTemp[0]) - 90000000) / 1e6;
-        stInfo.longitude = (Long.parseLong(strTemp[1]) - 180000000) / 1e6;
-        stInfo.speed = Long.parseLong(strTemp[2]);
-        stInfo.height = Long.parseLong(strTemp[3]);
-        stInfo.angle = Long.parseLong(strTemp[4]);
-        // Field 5 is not read. Fields 6 and 7 count as true only when exactly "1", and field 8
-        // must be an integer or parseInt throws.
-        stInfo.antennaState = strTemp[6].equals("1");
-        stInfo.orientationState = strTemp[7].equals("1");
-        stInfo.starCount = Integer.parseInt(strTemp[8]);
+        try
+        {
+            // Coordinates arrive as offset integers in millionths. A latitude field of 120500000 gives
+            // (120500000 - 90000000) / 1e6 = 30.5, and a longitude field of 60000000 gives -120.0.
+            stInfo.latidude = (Long.parseLong(strTemp[0]) - 90000000) / 1e6;
+            stInfo.longitude = (Long.parseLong(strTemp[1]) - 180000000) / 1e6;
+            stInfo.speed = Long.parseLong(strTemp[2]);
+            stInfo.height = Long.parseLong(strTemp[3]);
+            stInfo.angle = Long.parseLong(strTemp[4]);
+            // Field 5 is not read. Fields 6 and 7 count as true only when exactly "1", and field 8
+            // must be an integer or the report is dropped.
+            stInfo.antennaState = strTemp[6].equals("1");
+            stInfo.orientationState = strTemp[7].equals("1");
+            stInfo.starCount = Integer.parseInt(strTemp[8]);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
 
         mGpsListener.dealGPS(mDevice, stInfo);
 
